Both class-name lookups used for log messages declare their own copy of the "<unknown class>" fallback text. The argument lookup also wraps its anonymous-class case in an unnecessary else block. The fallback should be defined once so the two lookups cannot drift apart, with the logged names unchanged.

The collection has two private helpers that produce class names for log output. `getCallingClassName` reads a stack frame and resolves its class. `getArgumentClassName` describes a listener's class and falls back to the enclosing class for anonymous ones. Each starts by declaring a local `fallback` holding the same literal and returns it from its catch block. That duplication is the weakness. If someone changes the placeholder in one method, log lines from the two paths will no longer agree, and nothing in the code ties them together.

I want one `private static final` constant next to the listener set, and both catch blocks returning it. I considered merging the two methods into a single generic helper, since their try/catch shape is the same. But they resolve the class differently, and only the argument path treats anonymous classes specially. Unifying them would change what the caller lookup returns for an anonymous caller, which would be a behaviour change dressed up as a refactor. A shared constant removes the real duplication and changes no output. While I am in `getArgumentClassName` I also flatten the if/else. The non-anonymous branch returns early, so the anonymous handling can sit after it without an else, and the comment explaining it stays with it.

Every returned string stays the same. A listener of a named class `Foo` still yields "Foo". An anonymous listener declared inside a class such as `IkarusSmsBlacklistReceiver` still yields "anonymous class enclosed by IkarusSmsBlacklistReceiver". If the stack lookup throws, for example because index 4 is out of range, the result is still "<unknown class>", as before. With assertions disabled and a null enclosing class, `getSimpleName` throws, the catch logs it, and the constant is returned, exactly as the local was.

The constant has to be static because `getCallingClassName` is static. Nothing outside the class changes. `add`, `remove` and `iterate` keep their behaviour, so the callers that register listeners and iterate over them are unaffected. A test that makes a task throw for a named listener and for an anonymous one should check that the logged message names "Foo" and the enclosing class respectively, and that iteration continues to the next listener.

@@ -27,6 +27,11 @@
 	 */
 	private final Set<Listener> listeners = new LinkedHashSet<Listener>();
 	
+	/**
+	 * Returned by the class name lookups when the name cannot be determined.
+	 */
+	private static final String UNKNOWN_CLASS_NAME = "<unknown class>";
+	
 	private SafeListenerCollection() {
 		
 	}
@@ -35,8 +40,6 @@
 	 * @return The class name of the class that called this class
 	 */
 	private static String getCallingClassName() {
-		final String fallback = "<unknown class>";
-		
 		try {
 			final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 			// Frame 4 depends on the exact call depth. The fallback is returned if the index is
@@ -46,7 +49,7 @@
 			return (Class.forName(recentFrame.getClassName())).getSimpleName();
 		} catch (Exception ex) {
 			Log.e("Cannot retrieve caller class name", ex);
-			return fallback;
+			return UNKNOWN_CLASS_NAME;
 		}
 	}
 	
@@ -54,24 +57,22 @@
 	 * @return The class name of the given listener
 	 */
 	private String getArgumentClassName(Listener argument) {
-		final String fallback = "<unknown class>";
-		
 		try {
 			final Class<?> clazz = argument.getClass();
 			
 			if (!clazz.isAnonymousClass()) {
 				return clazz.getSimpleName();
-			} else {
-				// Anonymous classes have no usable simple name, so the enclosing class identifies
-				// the listener in logs.
-				final Class<?> enclosingClass = clazz.getEnclosingClass();
-				
-				assert enclosingClass != null;
-				return "anonymous class enclosed by " + enclosingClass.getSimpleName();
 			}
+			
+			// Anonymous classes have no usable simple name, so the enclosing class identifies
+			// the listener in logs.
+			final Class<?> enclosingClass = clazz.getEnclosingClass();
+			
+			assert enclosingClass != null;
+			return "anonymous class enclosed by " + enclosingClass.getSimpleName();
 		} catch (Exception ex) {
 			Log.e("Cannot retrieve argument class name", ex);
-			return fallback;
+			return UNKNOWN_CLASS_NAME;
 		}
 	}
 
